Back navigation on the start screen ignores the drawer and the screen structure. With the drawer open, the back button leaves the app instead of closing the drawer. On clients, products, stats or settings, back also leaves the app instead of returning to the invoices screen. Tapping the drawer entry of the screen already showing throws that screen away and builds a fresh one, losing what the user was looking at. Back should close an open drawer first, then return to invoices, and only leave the app from invoices. Reselecting the current entry should just close the drawer.

Today the activity swaps screens with a plain `replace` transaction in `show`, without adding anything to the back stack. `onNavigationItemSelected` maps the item id to a new fragment, calls `show`, closes the drawer and returns true. There is no `onBackPressed` override, so back falls through to the framework. With no back stack entries that finishes the activity, whether the drawer is open or a secondary screen is showing. Nothing remembers which drawer item is current, so selecting that same item again builds a new fragment and replaces the old one.

Take two examples. The user is on products and opens the drawer. Pressing back finishes the activity, though the user only meant to close the drawer. The user is on clients and taps "clients" again in the drawer. A new `ClientsFragment` replaces the existing one and its state is gone. After my change, the first case closes the drawer. A second back press returns to invoices and checks the invoices entry, and a third leaves the app. The second case only closes the drawer.

To do this the activity has to know which screen is showing. I keep an int `currentItem` holding the drawer item id of the visible screen. I also keep `navigationView` as a field, since the back handling has to move the checked entry when it returns to invoices. The switch moves into a private `select(int itemId)` that shows the fragment, records the id and checks the entry. `onNavigationItemSelected` calls `select` only when the tapped id differs from `currentItem`, then closes the drawer as before. The existing default branch maps any unknown id to the invoices screen. In that branch I normalise the id to `R.id.nav_invoices` before recording it, so `currentItem` always names a screen that is really shown.

I considered using the fragment back stack, adding each replace with `addToBackStack`. That would let back retrace every screen visited, which is not what a drawer app wants. Five screens visited would take five presses to leave, and the checked drawer entry would drift out of step with the visible screen unless I listened to back stack changes as well. A single "home is invoices" rule is simpler and matches how the drawer is already laid out, with invoices first and shown at start.

`onBackPressed` checks three things in order. It closes the drawer if it is open at `GravityCompat.START`. Otherwise, if `currentItem` is not invoices, it selects invoices. Otherwise it calls `super.onBackPressed()`. The first start in `onCreate` now goes through `select(R.id.nav_invoices)` instead of `setCheckedItem` plus `show`. `currentItem` starts at zero, which no resource id takes, so the first selection always runs.

Recreation needs care. The comment in `onCreate` says a recreated activity gets its screen back from the fragment manager, and that stays true. `currentItem`, though, would be lost on rotation, and back would then wrongly rebuild invoices from, say, invoices. So I save it in `onSaveInstanceState` under a private key. When `savedInstanceState` is not null, I read it back, falling back to `R.id.nav_invoices` if it is missing. This key is instance state only and is not persisted anywhere else.

Callers keep working. `drawerLayout` keeps its name and visibility. Tests start the activity and pick a drawer item, probably through `onNavigationItemSelected`, as with `Ui.start(R.id.nav_products)`. That still shows the products screen, because products differs from the initial invoices selection. Starting on invoices now skips building a second `InvoiceFragment`, but the container still holds an `InvoiceFragment`, so anything that inspects it sees the same type.

A test should pin down several cases. Starting on products and pressing back leaves an `InvoiceFragment` in `R.id.container` and the activity not finishing. Pressing back again from invoices finishes it. With the drawer opened, back closes the drawer and keeps the current fragment. Reselecting the current item keeps the very same fragment instance in the container. After recreation on a non-invoice screen, back still returns to invoices.

@@ -16,19 +16,25 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
+    /** Drawer item id of the screen that is showing. */
+    int currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A recreated activity gets its screen back from the fragment manager.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_invoices);
-            show(new InvoiceFragment());
+            select(R.id.nav_invoices);
+        } else {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_invoices);
         }
     }
 
@@ -38,7 +44,17 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        // Reselecting the screen that is showing keeps it as it is.
+        if (item.getItemId() != currentItem) {
+            select(item.getItemId());
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /** Shows the screen of a drawer item; unknown items show the invoices. */
+    private void select(int itemId) {
+        switch (itemId) {
             case R.id.nav_clients:
                 show(new ClientsFragment());
                 break;
@@ -52,11 +68,12 @@
                 show(new SettingsFragment());
                 break;
             default:
+                itemId = R.id.nav_invoices;
                 show(new InvoiceFragment());
                 break;
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        currentItem = itemId;
+        navigationView.setCheckedItem(itemId);
     }
 
     @Override
@@ -68,4 +85,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the drawer first, then returns to the invoices, and only then leaves.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentItem != R.id.nav_invoices) {
+            select(R.id.nav_invoices);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
